Analytics events logged while the device has no account are thrown away after a warning. That is a real gap: early in setup, and around account changes, the account can be missing for a while, and every trace or error from that window is lost for good. Events from that window should be kept, within a fixed limit so memory cannot grow without end. They should then be sent, in their original order, once an account exists. Callers also need a way to push the held events out without waiting for the next event to be logged.

Today every entry point goes through the private `log` that builds an `AnalyticMessage` on the caller's thread and then asks `CloverAccount.getAccount(mContext)` for the account. If that returns null, the method logs "unable to queue analytics: no account" and returns, and the message it just built is discarded. Only when an account exists does it hand a `Runnable` to the single-thread executor, which puts a fresh id and `analyticMessage.toJSON()` into `ContentValues` and inserts them at the account-scoped URI.

The account is needed only for the insert URI. The message itself does not depend on it, so nothing forces dropping it. The drop is simply the easy choice. The fix is to keep messages that arrive without an account and insert them later, when an account is known.

I keep the held messages in a `Deque<AnalyticMessage>` on the instance, `mPending`, in arrival order. Holding the already-built `AnalyticMessage` rather than raw arguments keeps things simple. The object is built on the caller's thread at event time, so it probably carries whatever it captures from the moment of the event and not from the moment of sending. The worker still calls `toJSON()` later, just as it does now for messages sent right away.

The backlog has to be bounded. An install that never gets an account would otherwise grow it forever. I cap it at `MAX_PENDING`, 100. When a new message arrives and the deque already holds 100, the oldest is removed with `removeFirst` and a warning says an old held event was dropped. I drop the oldest rather than the newest because the most recent events are usually the ones that explain the state a device ends up in. The existing "unable to queue analytics: no account" warning stays word for word and is still logged for every event that arrives without an account.

Sending reuses the existing insert code unchanged. I move the `exec.execute` block into a private `queue(acct, analyticMessage)` so that held and fresh messages take the same path, with the same id generation, the same `RuntimeException` catch and the same warning. When `log` finds an account, it first calls `sendPending(acct)`, which drains the deque front to back into `queue`, and then queues the new message. The executor has a single worker and runs tasks in submission order, so rows are inserted in the order the events were logged.

Locking matters here, because the deque is an ordinary `ArrayDeque`. Every path into `log` comes through a static entry point. The ones that build the instance are `static synchronized`, and the unsynchronized deprecated overloads only delegate to synchronized ones, so `log` always runs under the class lock. The deque is touched only inside `log` and the new flush path, both on the calling thread and under that lock. The worker thread never touches it; it only receives individual messages through `queue`. I note this in the field's comment so nobody later calls into the deque from the `Runnable`.

Waiting for the next event to flush the backlog is not always enough. An app might log a burst during setup and then nothing for a long time. So I add a public `Analytics.flush()`, `static synchronized` like the others. It returns at once if no instance exists yet, since then nothing can be held. Otherwise it calls a private `flushPending`, which returns if the deque is empty. It re-reads the account, and if there is still none it logs "unable to flush analytics: no account" and keeps everything held. Otherwise it drains through `sendPending`. `flush()` takes no context: creating an instance just to find an empty backlog would be pointless, and the instance comment about the first entry point fixing the context stays true.

I considered retrying from the worker thread, for example rescheduling until an account shows up. That would need a scheduled executor, a polling interval and shared state between threads. Piggybacking on the next `log` call plus an explicit `flush()` keeps all backlog handling on the caller's thread under the lock that already exists. It adds no new threads and changes no insert behaviour.

Take an example. With no account, a caller makes three `trace` calls, an account then appears, and a fourth `trace` follows. Under the present lines three warnings are logged and only the fourth event reaches the provider. Under the new lines the same three warnings appear and the deque holds three messages. The fourth call finds the account, queues the three held messages and then its own, and the provider receives four rows in logging order.

A second example shows the bound. Suppose 105 errors are logged without an account. Today all 105 are dropped. With the change the first 100 are held, and events 101 to 105 each evict the current oldest, so five "backlog full" warnings appear. The deque ends up holding events 6 through 105, which are sent in that order on the next call that sees an account.

Some edge cases are left. If the account vanishes between calls, each call reads it fresh, so held messages simply wait again. If an insert fails for a held message, the existing catch logs it and that message is gone, just as it is for direct inserts today; I deliberately do not re-hold failed inserts, since that could loop. The header comment gains a description of the backlog and `flush()`. The comment in `log` that says the event is dropped would become false, so it changes to say the event is held. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. With no account, events are held, and nothing reaches the content resolver. With an account, held events are inserted before the new one and in logging order. The 101st held event evicts the first. `flush()` with no account keeps the backlog, and `flush()` with an account empties it. `flush()` before any instance exists does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Queues analytics records into a content provider without blocking the caller. Every static entry
  * point lazily creates one shared instance and builds an AnalyticMessage on the calling thread. If
  * a device account exists, a single-thread executor then inserts a row holding a new id and the
- * message JSON into the account-scoped analytics URI. The synchronized entry points guard the lazy
- * creation, and the unsynchronized deprecated overloads delegate to synchronized ones.
+ * message JSON into the account-scoped analytics URI. Without an account the message is held in a
+ * bounded backlog, oldest first, and sent ahead of the next event logged once an account exists,
+ * or by flush(). The synchronized entry points guard the lazy creation and the backlog, and the
+ * unsynchronized deprecated overloads delegate to synchronized ones.
  */
 package com.calvotro.common.analytics;
 
@@ -16,6 +18,8 @@
 import com.calvotro.sdk.Ids;
 import com.calvotro.sdk.util.CloverAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +34,17 @@
      */
     private final Executor exec = Executors.newSingleThreadExecutor();
 
+    /**
+     * Most messages held while no account exists; past this the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages built while no account existed, oldest first. Only touched on the calling thread,
+     * under the class lock held by the static entry points, never from the worker thread.
+     */
+    private final Deque<AnalyticMessage> mPending = new ArrayDeque<AnalyticMessage>();
+
     private Analytics(Context context) {
         // The application context is kept so the long-lived singleton holds no activity.
         mContext = context.getApplicationContext();
@@ -40,11 +55,45 @@
         final AnalyticMessage analyticMessage = new AnalyticMessage(mContext, t,
                 sourceClass, method, message, params, exMessage, exStack);
         final Account acct = CloverAccount.getAccount(mContext);
-        // Without an account nothing is queued, and the event is dropped after a warning.
+        // Without an account nothing can be inserted yet, so the event is held after a warning.
         if (acct == null) {
             Log.w(TAG, "unable to queue analytics: no account");
+            hold(analyticMessage);
             return;
         }
+        sendPending(acct);
+        queue(acct, analyticMessage);
+    }
+
+    private void hold(AnalyticMessage analyticMessage) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+            Log.w(TAG, "analytics backlog full: dropping oldest held event");
+        }
+        mPending.addLast(analyticMessage);
+    }
+
+    private void sendPending(Account acct) {
+        // Held events go first so the single worker inserts everything in the order it was logged.
+        while (!mPending.isEmpty()) {
+            queue(acct, mPending.removeFirst());
+        }
+    }
+
+    private void flushPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        final Account acct = CloverAccount.getAccount(mContext);
+        // Still no account: keep everything held for a later call.
+        if (acct == null) {
+            Log.w(TAG, "unable to flush analytics: no account");
+            return;
+        }
+        sendPending(acct);
+    }
+
+    private void queue(final Account acct, final AnalyticMessage analyticMessage) {
         exec.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,4 +168,15 @@
         }
         instance.log(AnalyticType.ERROR, source, method, message, null, exMessage, null);
     }
+
+    /**
+     * Sends any events held while no device account existed. Does nothing before the first event
+     * is logged, and keeps the events held while there is still no account.
+     */
+    public static synchronized void flush() {
+        if (instance == null) {
+            return;
+        }
+        instance.flushPending();
+    }
 }
